Tapping the follow-up button with an empty tracking code, or one made only of spaces, still shows the wait dialog and sends an empty code to the server. The screen should catch this locally and ask the user to enter a code.

Today `followUpComplaint` shows the progress dialog first. It then trims the text of `etTrackingCode` and puts it into the request body. The comment there says this outright: an empty field is still sent as an empty string. A blank or whitespace-only entry therefore costs a full round trip behind a modal, non-cancelable dialog. The user then sees whatever the server returns, which is probably a not-found message. It may also be a reply that does not parse, and then nothing useful appears at all. Before any network call, the screen already knows there is nothing to look up.

The fix belongs at the top of `followUpComplaint`, before `progressDialog.show()`. If the check came after the dialog was shown, every early exit would also have to dismiss it. I read and trim the code once into a local variable. If it is empty, I put an inline error on the field, give the field focus, and return. The request body then uses the same trimmed variable, so the value that was checked is the value that is sent. I keep the error on the field rather than in a toast, because a toast is what this screen uses for network failures. I also clear `txtComplaint` in the empty case. The existing else branch already replaces an earlier complaint with the server's message, and an empty lookup should not leave an old complaint on screen as if it answered the new entry.

Some inputs and what they give. The input "   " today sends trackingCode "" and shows the dialog until a reply or error arrives. With the change, no request is made, the field shows its error, and the complaint area is empty. The input " AB12 " still sends "AB12" as before, and the success and refusal handling do not change. Because the trim happens before the check, whitespace-only input is handled too.

A test should pin down two things. An empty or whitespace-only code leaves no request queued and no dialog showing, with the field carrying an error. A normal code still produces a request with the trimmed value. The comment by the JSON put has to change, since an empty field is no longer sent.

@@ -58,15 +58,23 @@
     }
 
     private void followUpComplaint() {
+        String trackingCode = etTrackingCode.getText().toString().trim();
+        if (trackingCode.isEmpty()) {
+            // Nothing to look up: ask for a code here instead of sending an empty string and
+            // blocking the screen behind the dialog for a reply that cannot match anything.
+            txtComplaint.setText("");
+            etTrackingCode.setError("لطفا کد پیگیری را وارد کنید");
+            etTrackingCode.requestFocus();
+            return;
+        }
         progressDialog.show();
         Server server = new Server();
         server.setUrl("api/v1/bearing/followUpComplaint");
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Trimmed so stray spaces around a pasted code do not change the lookup; an empty
-            // field is still sent as an empty string.
-            jsonObject.put("trackingCode", etTrackingCode.getText().toString().trim());
+            // Trimmed above so stray spaces around a pasted code do not change the lookup.
+            jsonObject.put("trackingCode", trackingCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
